Every BLE write waits for confirmation through one shared "write succeeded" flag. When a write times out and its confirmation arrives late, that confirmation is credited to whichever write is waiting at that moment. That write then stops waiting early, and the next command goes out while it is still pending. On a device driven by a queue of back-to-back commands, this can make commands pile up.

Each write should wait only for its own confirmation, for at most one second as today.

A write the library refuses outright should not hold the caller for a full second.

Right now writeData coordinates with the library's write callback through the static volatile bleWriteSuccess. It clears the flag, calls mBle.write with an anonymous BleWriteCallback whose onWriteSuccess sets the flag back to true, and then polls every 5 ms. The polling stops when the flag is true or when 1000 ms have passed since the write was issued.

The flag carries no notion of which write it belongs to. Any onWriteSuccess from any earlier write flips the same field. A callback that arrives after its own writeData has already given up therefore lands on whatever write is waiting next.

Here is a concrete case. Write A starts at t = 0, and its confirmation is slow and arrives at t = 1200 ms. A's loop exits at about t = 1000 because of the timeout. sendData returns, the work queue moves on, and write B clears the flag at about t = 1000 and starts polling. At t = 1200, A's late callback sets bleWriteSuccess to true. B's loop sees that within 5 ms and returns at about 200 ms into its wait, although B has not been confirmed. Command C then goes out on top of a write the stack is still handling. Once the link is slow, this repeats, so the one-second pacing that writeData is supposed to give is lost exactly when it matters.

There is a second, smaller hole in the same method. When mBle.write returns false, the code logs "writeData Fail" and then still enters the polling loop. A write the library refused probably never produces an onWriteSuccess, so that caller always sits out the full second for nothing. sendData holds mBle.getLocker() for that whole time.

The fix I want is that each call owns its completion signal. I will create a CountDownLatch of one inside writeData. The anonymous callback captures that latch and counts it down. The method then waits on that latch only.

A stale callback from write A can only touch A's latch, which nobody is waiting on any more, so it has no effect on B. This removes the need for the shared static flag entirely. I will delete bleWriteSuccess and its comment rather than leave a field that no longer means anything.

I considered keeping the flag and adding a static write counter. Each callback would compare its captured sequence number against the current one before setting the flag. That works, but it keeps the polling loop and the 5 ms granularity, and it needs care around the clear-then-write ordering. A per-call latch expresses "wait for my callback, up to a timeout" directly.

The latch also lets the caller wake as soon as the callback fires, instead of up to 5 ms later. With a callback after 30 ms, the old loop ends somewhere around 30 to 35 ms, and the new wait ends at about 30 ms. CountDownLatch and TimeUnit come from java.util.concurrent, so both need imports. I will also give the one-second limit a name, WRITE_TIMEOUT_MS, next to FPS, because the wait and its comment both refer to it.

Interruption needs care so the current behaviour is not changed by accident. Today Thread.sleep throwing InterruptedException is caught, printed, and the loop keeps polling until the deadline. An interrupt therefore never shortens the wait, and the interrupt status is left cleared by the exception.

I keep that. I compute a deadline once. await runs with the remaining time in a loop, and it returns as soon as await reports the latch reached zero. On an interrupt, the loop prints the stack trace, recomputes the remaining time and waits again. When await times out, the remaining time drops to zero or below and the loop ends. The worst case is still about one second from the start of the wait, as before. The work queue probably relies on writes not being cut short by interrupts, so I will not start restoring the interrupt flag or returning early there.

For the refused-write case, I return right after logging "writeData Fail" when bSend is false. sendData then releases the lock immediately and the next queued command can proceed.

That is the one caller-visible timing change. I will state it in the class header comment, which currently says writeData blocks until the write callback fires or one second passes. It should say it waits for that write's own callback, and that a refused write returns at once.

The javadoc on writeData keeps its Chinese summary about waiting at most one second. I will add a sentence explaining that the wait is per write. The comment in sendData, about holding the lock for up to a second, stays true.

Other code only calls writeData with a device and a frame and ignores any result, and sendData calls it the same way. Keeping the signature void and unchanged means nothing outside needs to move.

A test should pin down the interleaving case. It should start a write whose confirmation is withheld and let it time out. Then it should start a second write and deliver the first write's late confirmation while the second is waiting. The second writeData must keep waiting until its own confirmation, or until about one second has passed.

A second test should make the library report a refused write and check that writeData returns well under a second. A third should confirm that a prompt confirmation ends the wait right after it fires.

@@ -5,7 +5,8 @@
  * connectDevice passes connectCallback, which turns on notifications once a device connects. Text
  * from notifications and from readData goes through notifyData, which splits it into lines and
  * posts one UI event per line. Writes go through sendData, which runs under the library lock and
- * then blocks in writeData until the write callback fires or one second passes.
+ * then blocks in writeData until that write's own callback fires or one second passes; a write
+ * the library refuses returns at once without waiting.
  */
 package top.melmevex.kangaroofit.util;
 
@@ -29,6 +30,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import top.melmevex.kangaroofit.MyApp;
 import top.melmevex.kangaroofit.R;
@@ -38,6 +41,10 @@
 
 public class BleUtils {
     private static final int FPS = 14;
+    /**
+     * Longest time writeData waits for the callback of the write it has just issued.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
     private static BleUtils bleUtils = null;
     /**
      * Static and set only by the constructor through initBle, so it stays null until getInstance
@@ -49,11 +56,6 @@
      * Created and started in initBle, so addWorkItem needs getInstance to have run first.
      */
     private static WorkQueue _workQueue = null;
-    /**
-     * Cleared by writeData before each write and set by the write callback on another thread;
-     * volatile so the polling loop in writeData sees the change.
-     */
-    private static volatile boolean bleWriteSuccess = true; //蓝牙消息发送是否成功
 
     /**
      * Synchronized on the singleton, so calls from several threads add to the queue one at a time.
@@ -251,35 +253,44 @@
     /**
      * 发送数据到设备，最多等待1秒写入成功
      *
+     * Each call waits only for the callback of its own write, so a late callback from an earlier
+     * write that already timed out cannot end this wait early.
+     *
      * @param data
      */
     public void writeData(BleDevice bleDevice, byte[] data) {
 
-        // Cleared before the write starts so the loop below waits for this write's own callback.
-        bleWriteSuccess = false;
+        // One latch per write; only the callback of this write can release it.
+        final CountDownLatch writeDone = new CountDownLatch(1);
         boolean bSend = mBle.write(bleDevice, data, new BleWriteCallback<BleDevice>() {
 
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                 L.d(TAG, "onWriteSuccess");
-                bleWriteSuccess = true;
+                writeDone.countDown();
             }
         });
 
         if (!bSend) {
+            // The library refused the write, so no callback will come for it; do not wait.
             L.d(TAG, "writeData Fail: " + bSend);
-        }
-
-        // Polls every 5 ms until the callback sets the flag or 1000 ms pass; for example, a
-        // callback after 30 ms ends the wait at about 30 to 35 ms, and with no callback the method
-        // returns after about one second.
-        long timestamp = System.currentTimeMillis();
-        while (bleWriteSuccess != true && timestamp + 1000 > System.currentTimeMillis()) {
+            return;
+        }
+
+        // Waits until this write's callback fires or WRITE_TIMEOUT_MS pass; for example, a
+        // callback after 30 ms ends the wait at about 30 ms, and with no callback the method
+        // returns after about one second. An interrupt does not shorten the wait.
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        long remaining = WRITE_TIMEOUT_MS;
+        while (remaining > 0) {
             try {
-                Thread.sleep(5);
+                if (writeDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
